When signed-in users open their own following list in FollowerFollowingActivity and follow someone from the suggestions, that person stays in the suggestions. The "suggested" heading also never goes away once it has appeared, even with nothing left to suggest.

Please make the suggestions react to follows made on that screen. A person who has just been followed should leave the suggestions, and should come back if they are unfollowed again. The heading should be visible only while there is at least one suggestion. Suggestions shown on another user's list, or in any other host, should keep offering the same people as today.

The suggestions adapter subscribes to suggestedGetter, filters the result, and passes it straight to sortedUserDetails.replaceAll. The filter rejects people whose followers map already contains userId, but that check only sees the data as it was when the suggestions arrived. Nothing in the adapter listens to followedLocalBS or unFollowedLocalBS, so a follow made on this screen does not reach the suggestions through those streams. The following list does use both streams, which means the two lists can disagree about the same person.

The heading has a similar gap. tvSuggestedFollow is set to VISIBLE when the size is greater than 0, and no branch handles a size of 0. That hardly matters while the suggestions never shrink on their own. Once rows can leave after a follow, a user who follows every suggestion would be left with a heading above an empty list. So the heading has to be decided every time the rows are recomputed, with GONE as the other outcome.

I want both lists to apply the same rule about when local follows count. The present condition is that userId equals uid and the activity is a FollowerFollowingActivity. I put that condition into an extension property, ownListActivity, which returns the activity or null, and I use it in getDataSourceFactoryFlowable as well. The paged stream keeps its condition and sources, and the repeated casts disappear. On another user's list the property is null, so the suggestions there get no extra filtering. That seems right, because their followers check is about the viewed user and not about the viewer.

For the local state I combine the two subjects into one Flowable of users who are followed and not unfollowed. An unfollow wins when the same person is in both collections. I believe the paged list resolves the conflict the same way, but that should be checked against the rest of its combiner. I compare refId instead of whole UserDetails objects, because a follow may well change other fields, such as followers, and equality could then fail for the same person.

The obvious alternative is to put suggestedGetter into a combineLatest with the two subjects. I decide against it because combineLatest emits nothing until every source has emitted, so a silent subject would hold back suggestions that appear today. It would also tie the code to the exact reactive type that suggestedGetter returns. Keeping the last suggestions and the last local follows in two fields, and recomputing when either changes, avoids both problems. An empty followed list simply means that no one is hidden.

Another option is to remove the row directly when its follow button is tapped. That would lose the entry, so an unfollow could not bring it back without asking for suggestions again. I therefore keep the complete filtered result in suggestedUserDetails and only hide people when the sorted list is filled. The sorted list remains the backing list for positions.

Initialisation order needs care. Today sortedUserDetails is declared after the init block, which is safe only if suggestedGetter does not emit during subscription. The BS suffix probably stands for BehaviorSubject, and such a subject delivers its current value synchronously to a new subscriber. The callback would then run before sortedUserDetails had been assigned and would fail on a null reference. For that reason I move the sorted list, together with the two new fields, above init.

The new callback can also fire at any later moment when the activity publishes a follow, and not only when the suggestions load. I have not established when compositeDisposable is cleared, so the fragment's view might already be gone by then. The heading update therefore uses a safe call on view instead of view!!. The new subscription goes into compositeDisposable like the existing one. newInstance keeps its signature, so the activity that calls it with a userId needs no change.

Take suggestions with the ids a, b and c on the user's own list. After the user follows b, the present lines still show a, b and c, because replaceAll is not called again by that action. With the new lines locallyFollowed holds b, so the rows are a and c. If b is then unfollowed, it drops out of locallyFollowed and all three rows are back. With a single suggestion a, following it leaves a size of 0, and the heading becomes GONE where today it stays VISIBLE.

A test should pin down those transitions: follow, unfollow, and following the last remaining suggestion. It should also cover a follow that is already in the subject before the suggestions arrive, since that exercises both the initialisation order and the stored state. A final case should open another user's list, publish a follow, and check that the suggested rows do not change.

@@ -4,8 +4,9 @@
  * the suggestions adapter straight away, and attaches the paged following adapter only once that
  * user's details arrive. The following adapter subscribes to a Flowable of PagedList built from
  * FollowingDataSource. For the signed-in user inside FollowerFollowingActivity, that Flowable is
- * merged with the activity's local follow and unfollow streams. Every subscription is added to the
- * fragment's compositeDisposable.
+ * merged with the activity's local follow and unfollow streams, and users followed through those
+ * streams are left out of the suggestions. Every subscription is added to the fragment's
+ * compositeDisposable.
  */
 package ly.blissful.bliss.ui.commons.followFollowing
 
@@ -158,17 +159,34 @@
         FollowerFollowingViewHolder.create(parent)
 }
 
+/**
+ * The host when the signed-in user looks at their own list in FollowerFollowingActivity, else null.
+ */
+val FollowingFragment.ownListActivity: FollowerFollowingActivity?
+    get() = if (userId == uid) activity as? FollowerFollowingActivity else null
+
+/**
+ * Users in the host's local follow stream, without those that are in its local unfollow stream.
+ */
+fun getLocallyFollowedFlowable(hostActivity: FollowerFollowingActivity): Flowable<List<UserDetails>> =
+    Flowable.combineLatest(
+        hostActivity.followedLocalBS.toFlowable(BackpressureStrategy.LATEST),
+        hostActivity.unFollowedLocalBS.toFlowable(BackpressureStrategy.LATEST)
+    ) { followedList, unFollowedList ->
+        followedList.filter { followed -> unFollowedList.none { it.refId == followed.refId } }
+    }
+
 fun getDataSourceFactoryFlowable(followingFragment: FollowingFragment) : Flowable<PagedList<UserDetails>>{
     // Pages are requested 20 items at a time, and the fragment's disposable is handed to the
     // factory.
     var observable = FollowingDataSource.Factory(followingFragment.userId,followingFragment.compositeDisposable).toFlowable(20)
     // Local merging only happens when the viewed user is uid and the host is
     // FollowerFollowingActivity. Any other case uses the plain paged stream.
-    if (followingFragment.userId == uid && followingFragment.activity is FollowerFollowingActivity) {
-        val followedLocalObservable = (followingFragment.activity as FollowerFollowingActivity).followedLocalBS.toFlowable(BackpressureStrategy.LATEST)
-        val unFollowedLocalObservable =
-            (followingFragment.activity as FollowerFollowingActivity).unFollowedLocalBS.toFlowable(BackpressureStrategy.LATEST)
-        val followingsIdsObservable = (followingFragment.activity as FollowerFollowingActivity).followingsIdsFlowable
+    val hostActivity = followingFragment.ownListActivity
+    if (hostActivity != null) {
+        val followedLocalObservable = hostActivity.followedLocalBS.toFlowable(BackpressureStrategy.LATEST)
+        val unFollowedLocalObservable = hostActivity.unFollowedLocalBS.toFlowable(BackpressureStrategy.LATEST)
+        val followingsIdsObservable = hostActivity.followingsIdsFlowable
         // Keep the own following list in sync with local follow/unfollow actions
         observable = Flowable.combineLatest(
             observable,followingsIdsObservable,followedLocalObservable,unFollowedLocalObservable){followingPagedList,followingsIds,followedList,unFollowedList->
@@ -186,6 +204,25 @@
  */
 inline val FollowingFragment.suggestionsAdapterGetter : RecyclerView.Adapter<FollowerFollowingViewHolder>
 get() = object : RecyclerView.Adapter<FollowerFollowingViewHolder>() {
+
+    // Backs both getItemCount and onBindViewHolder, so positions always index this list. It is
+    // declared before init because the local streams may emit while init is still subscribing.
+    private val sortedUserDetails = UserDetailsSortedList(this)
+
+    // All suggestions, including those hidden by a local follow, so an unfollow can restore them.
+    private var suggestedUserDetails = emptyList<UserDetails>()
+
+    // Stays empty unless this is the signed-in user's own list.
+    private var locallyFollowed = emptyList<UserDetails>()
+
+    // Shows the suggestions that are not followed locally, and the header only if any remain.
+    private fun showSuggestions() {
+        sortedUserDetails.replaceAll(suggestedUserDetails.filter { suggested ->
+            locallyFollowed.none { it.refId == suggested.refId }
+        })
+        view?.findViewById<TextView>(R.id.tvSuggestedFollow)?.visibility =
+            if (sortedUserDetails.size() > 0) View.VISIBLE else View.GONE
+    }
 
     init {
         // Asks for 50 suggestions and keeps an entry only if containsKey returns false and it is
@@ -196,14 +233,17 @@
                 suggestModalList.filter { suggestModal ->
                     suggestModal?.followers?.containsKey(userId) == false && suggestModal.refId != uid }
             }.subscribe {
-                sortedUserDetails.replaceAll(it)
-                // The header is shown once there are suggestions, and nothing here hides it again.
-                if(sortedUserDetails.size()>0)view!!.findViewById<TextView>(R.id.tvSuggestedFollow)!!.visibility = View.VISIBLE
+                suggestedUserDetails = it.filterNotNull()
+                showSuggestions()
             }
-    }
-
-    // Backs both getItemCount and onBindViewHolder, so positions always index this list.
-    private val sortedUserDetails = UserDetailsSortedList(this)
+        val hostActivity = ownListActivity
+        if (hostActivity != null) {
+            compositeDisposable += getLocallyFollowedFlowable(hostActivity).subscribe {
+                locallyFollowed = it
+                showSuggestions()
+            }
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: FollowerFollowingViewHolder, position: Int) {
         viewHolder.bind(
